The order detail binder wires twelve views to `OrderDetailActivity.onClick` by repeating the same eight-line block twelve times. Only the id and the local name change between blocks. It is hard to see at a glance which views are wired, and adding or dropping a view means copying or deleting a whole block without breaking its neighbours.

I want the wired ids gathered in one place, in their current order and with their existing Chinese labels, and one shared path that looks each view up and attaches the click listener.

Behaviour must stay exactly the same:
- the same ids,
- the same lookup order,
- the same failure text when a view is missing,
- a debounced listener on every view.

Today `bind` handles twelve views, each in its own block. A block calls `finder.findRequiredView(source, R.id.something, "method 'onClick'")`, casts the result to `View`, and sets a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The only thing that differs between blocks is the `R.id` constant and the name of the local variable. That local is used once, on the next line, and never again. The duplication has no purpose: nothing about any one view is special in this binder. The activity's switch on the view id is what tells the taps apart.

The awkwardness comes from that repetition. The list of wired ids is scattered across roughly a hundred lines, and the few Chinese labels sit between blocks. Adding a view means copying a block and remembering to change both the id and the local. Removing a view means deleting exactly the right eight lines. A reader checking whether an id is wired has to scan for it rather than read a list.

I will gather the ids into a single `private static final int[]` table on the class, kept in the order `bind` looks them up today:
- `action`, `apply_car_info`, `verify_car`, `deal_car`, `instalgps`, `thetaxregistration`, `thetaxregistration_info`, `instalgps_info`, `remitinfo`, `sendCarInfoDetail`, `insuranceDetail`, `recieveCarDetail`.

The existing labels move next to the ids they described, so nothing written there is lost. `bind` then becomes one loop over the table. Each pass calls `findRequiredView` with the same source and the same "method 'onClick'" text, then attaches a fresh `DebouncingOnClickListener` that forwards to `target.onClick`.

The code itself suggests another option: build one `DebouncingOnClickListener` instance and hand it to all twelve views. That would probably behave the same, since the debounce state in ButterKnife is likely shared across instances anyway. But it rests on that internal detail, and it changes the one-listener-per-view shape the code has now. A new instance per pass costs nothing noticeable for twelve views and keeps each view's listener independent, so I keep it.

Order matters, and it is the main edge case. `findRequiredView` throws when an id is missing. Anything already attached before the throw stays attached.

Take a layout that lacks `remitinfo`. Today the first eight views get their listeners, the ninth lookup throws with a message naming that id and "method 'onClick'", and the last three are never touched. Under the loop the table has `remitinfo` in the same ninth position, so exactly the same eight views are wired before the same exception escapes.

With a complete layout, both versions attach twelve listeners, one per id, each forwarding the tapped view unchanged.

The generic bound `T extends OrderDetailActivity` stays as it is. The loop only needs `target.onClick`, which the bound already guarantees. `target` is already declared `final` in the `bind` signature, so the anonymous class inside the loop can capture it without any change to the parameters. The loop variable for the view is only passed to `setOnClickListener`, so it needs no `final` either.

The `R.id` values go into an array initializer, not a switch or an annotation. That means it does not matter whether the generated ids are compile-time constants in this module; a static array is fine either way. No new imports are needed: `View`, `ButterKnife`, `DebouncingOnClickListener` and `R` are all already imported. `unbind` stays empty, because `bind` still keeps no references; the array holds only ints.

Some comments need adjusting.
- The class comment already says `bind` looks up each id and that all twelve must be present, which remains true. I will add that the ids now live in one table in lookup order, so wiring another view means adding its id there and a case to the switch.
- The Javadoc on `bind` currently says a missing id makes `bind` fail before any listener is attached. That is not accurate even now, since earlier views are already wired by then. Because I am rewording that sentence to point at the table instead of "these ids", I will state it correctly: the failure happens at the missing id, and views earlier in the table keep their listeners.
- The explanation of debouncing moves to the loop, where the single remaining listener is created.
- The inline remark that every following block repeats the pattern becomes obsolete. I will replace it with the still-relevant reminder that each id needs a matching case in the activity's switch.

Callers are unaffected. `OrderListFragment` and `MyReceiver` only start `OrderDetailActivity` through an intent or a helper. ButterKnife still finds this binder by its class name and calls the same `bind` and `unbind` methods with the same signatures. Nothing outside the class refers to the new table, and it is private.

A test should pin down three things:
- With a layout holding all twelve ids, `bind` sets a click listener on each of them. A click on any of them reaches `onClick` with that exact view, and the activity's switch sees the right id.
- With a layout missing one id in the middle of the table, `bind` throws with a message naming that id and "method 'onClick'". Every view before it in the table has a listener, and none after it does, which proves the order survived.
- A quick double tap on one view produces a single `onClick`, confirming the debouncing listener is still in place.

@@ -3,8 +3,9 @@
  * ButterKnife's generated binders take. bind looks up each id in source through the Finder and
  * attaches a DebouncingOnClickListener whose doClick passes the tapped view to the target. The
  * activity's switch on the view id then decides what each tap does. Every lookup is required, so
- * the layout must contain all twelve ids before bind runs. No fields are assigned, which is why
- * unbind has nothing to release.
+ * the layout must contain all twelve ids before bind runs. The ids sit in one table in lookup
+ * order, so wiring another view means adding its id there and a case to the switch. No fields
+ * are assigned, which is why unbind has nothing to release.
  */
 package com.lanmerio.three.ui.job.order;
 
@@ -22,110 +23,51 @@
 public class OrderDetailActivity$$ViewBinder<T extends OrderDetailActivity> implements ButterKnife.ViewBinder<T> {
 
     /**
+     * Views whose taps go to OrderDetailActivity.onClick, in the order bind looks them up.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            // 订单操作
+            R.id.action,
+            R.id.apply_car_info,
+            //待客户验车 验车详情
+            R.id.verify_car,
+            //交车资料 交车资料详情
+            R.id.deal_car,
+            R.id.instalgps,
+            R.id.thetaxregistration,
+            //交税上牌信息
+            R.id.thetaxregistration_info,
+            //GPS安装信息
+            R.id.instalgps_info,
+            //打款凭证信息
+            R.id.remitinfo,
+            //送车资料
+            R.id.sendCarInfoDetail,
+            R.id.insuranceDetail,
+            R.id.recieveCarDetail
+    };
+
+    /**
      * ButterKnife calls this with the activity as target and source as the place the Finder
      * searches. findRequiredView throws an exception naming the missing id and the text "method
-     * 'onClick'", so removing any of these ids from the layout makes bind fail before any listener
-     * is attached.
+     * 'onClick'", so removing any id in the table from the layout makes bind fail at that id;
+     * views earlier in the table keep the listeners already attached.
      */
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        // 订单操作
-        View orderAction = (View) finder.findRequiredView(source, R.id.action, "method 'onClick'");
-        // DebouncingOnClickListener drops clicks that arrive in quick succession, so a fast double
-        // tap does not start two screens. Each listener hands the view to the same target.onClick.
-        orderAction.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // Every block from here on repeats the same pattern with a different id. Each id needs a
-        // matching case in the activity's switch, or a tap does nothing beyond super.onClick.
-        View applyCarInfo = (View) finder.findRequiredView(source, R.id.apply_car_info, "method 'onClick'");
-        applyCarInfo.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        //待客户验车 验车详情
-        View verifyCar = (View) finder.findRequiredView(source, R.id.verify_car, "method 'onClick'");
-        verifyCar.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        //交车资料 交车资料详情
-        View dealCar = (View) finder.findRequiredView(source, R.id.deal_car, "method 'onClick'");
-        dealCar.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View instalgps = (View) finder.findRequiredView(source, R.id.instalgps, "method 'onClick'");
-        instalgps.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View thetaxregistration = (View) finder.findRequiredView(source, R.id.thetaxregistration, "method 'onClick'");
-        thetaxregistration.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        //交税上牌信息
-        View thetaxregistrationInfo = (View) finder.findRequiredView(source, R.id.thetaxregistration_info, "method 'onClick'");
-        thetaxregistrationInfo.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        //GPS安装信息
-        View instalgpsInfo = (View) finder.findRequiredView(source, R.id.instalgps_info, "method 'onClick'");
-        instalgpsInfo.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        //打款凭证信息
-        View remitinfo = (View) finder.findRequiredView(source, R.id.remitinfo, "method 'onClick'");
-        remitinfo.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        //送车资料
-        View sendCarInfoDetail = (View) finder.findRequiredView(source, R.id.sendCarInfoDetail, "method 'onClick'");
-        sendCarInfoDetail.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View insuranceDetail = (View) finder.findRequiredView(source, R.id.insuranceDetail, "method 'onClick'");
-        insuranceDetail.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View recieveCarDetail = (View) finder.findRequiredView(source, R.id.recieveCarDetail, "method 'onClick'");
-        recieveCarDetail.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // Each id needs a matching case in the activity's switch, or a tap does nothing beyond
+        // super.onClick.
+        for (int id : CLICK_VIEW_IDS) {
+            View view = (View) finder.findRequiredView(source, id, "method 'onClick'");
+            // DebouncingOnClickListener drops clicks that arrive in quick succession, so a fast
+            // double tap does not start two screens. Each listener hands the view to target.onClick.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     /**
